Every method in CourseRemoteApi looks up the Retrofit service as soon as it is called, not when the returned Observable is subscribed. The lookup therefore runs on the caller's thread even when the caller picks another thread with subscribeOn. If the lookup fails, the exception is thrown straight out of the method, so the subscriber's error handling never sees it. A retry or second subscription also reuses the service fetched at build time. The file's own comments promise that the caller decides when and where the work happens, so this should be fixed. The service lookup should happen at subscription, for every method.

Today each static method in the class has the same shape. It evaluates RetrofitClient.getInstance().createService(CourseApi.class) and calls one endpoint method on the result, and it does this while the caller is still building the chain. Only the HTTP request waits for subscription, because Retrofit's call adapter is lazy. The service lookup does not wait. It has already happened by the time the Observable reaches the caller.

That breaks the promise in the header comment. The comment says nothing here subscribes or sets schedulers, so the caller decides when the request runs and on which thread. Take a caller that builds the Observable on the main thread and adds subscribeOn with a background scheduler. The lookup, and any work RetrofitClient does inside createService, still runs on the main thread. The scheduler only governs what happens after subscription.

Failures are the second problem. Suppose createService throws, for example because the client is not ready. The exception comes out of submitEvaluate or getMajorList at the point where the caller asks for the Observable. For the course data layer, which returns these Observables straight through, the throw escapes before any subscriber exists. The onError handler that the UI code relies on is never reached. So one failure arrives on two channels, depending on whether it happens before or after the request starts.

The third problem is repetition. A retry operator, or a second subscriber, re-runs the Retrofit call against the service instance fetched when the method ran. If RetrofitClient hands out a differently configured service later, the Observable never picks it up. The class comment even claims the service is fetched "on every call". That is literally true, but it misleads anyone who subscribes more than once.

The cause is the same in every method, so the fix should be the same in every method. Each one should describe the request and leave the lookup to subscription time. Observable.defer, from RxJava 2 which the file already imports, does this: its Callable runs once per subscription, on the subscribing thread. Anything the Callable throws is delivered as onError.

I could wrap each of the twenty-six return statements in its own defer. That would repeat the lookup expression and the defer plumbing twenty-six times, and the next endpoint added would easily miss it. I prefer one private generic helper. It takes an io.reactivex.functions.Function from the CourseApi service to an ObservableSource, and it returns Observable.defer of applying that function to a freshly fetched service. Function.apply may throw Exception, and Callable.call may too, so a lambda passes any failure into defer without a wrapper.

Each method then becomes a single line such as request(api -> api.addEvaluation(evaluate)). The endpoint name still stands on the return line, as the header tells readers to expect. The helper is private and no public signature changes. The course data layer calls getRespList, checkStatus, getKnowExam and the rest with the same arguments and still receives an Observable of the same KukeResponseModel type. The type parameter is inferred from the method's declared return type.

There are two other options I reject. Adding subscribeOn inside this class would fix the thread question by taking the choice away from callers, which the header explicitly leaves to them. A try/catch that returns Observable.error would move failures onto onError. It would still leave the lookup on the calling thread and fixed at build time. Defer solves all three problems.

thumbsUp is the one method with logic. Its branch on thumbsUpd moves inside the lambda: deleteThumbsUp when true, addThumbsUp otherwise. The parameters are effectively final, so the lambda captures them as they are. The existing comment about both branches sending the same DTO and returning the same ThumbsUpVo type still holds, and I keep it above the lambda. The boolean is fixed when the method is called, so moving the decision into subscription changes nothing about which endpoint is hit.

Two examples show the difference. Call getMajorList() on the main thread, then subscribeOn a background scheduler and subscribe. Today createService and getMajors run on the main thread during the call, and only the HTTP request runs on the background thread. Under the new lines both run on the background thread, and both happen only once subscribe is called. Now take thumbsUp(dto, true) with a retry of two attempts when the first attempt fails. Today both attempts go to deleteThumbsUp on the one service fetched when thumbsUp ran. Under the new lines both attempts still go to deleteThumbsUp, but each fetches the service again. If createService itself throws, the caller no longer gets an exception from thumbsUp. The subscriber's onError receives it instead.

Some edge cases remain. An Observable that is built and never subscribed now costs nothing, where before it still performed the lookup. The helper relies on Java 8 lambdas. The file uses none yet, but RxJava 2 code on Android usually runs with that language level, so I assume so. It still has to be checked against the module's compile options.

Beyond the method bodies, two comments must change. The header should say that the lookup also waits for subscription and that its failures arrive through onError. The class comment should say the service is fetched per subscription rather than per call. The other comments about endpoint names and argument order stay true, because the same arguments reach the same endpoints in the same positions. The import list gains ObservableSource and the RxJava Function interface.

A test should pin down four behaviours. With a stubbed RetrofitClient, calling any method must not call createService; subscribing once must call it exactly once, and a second subscription must call it again. A createService that throws must give a TestObserver an error instead of throwing from the method. thumbsUp with true must reach deleteThumbsUp and with false addThumbsUp, each with the DTO it was given. getRespList must still pass its seven arguments to getPagingCourses in order.

@@ -3,8 +3,9 @@
  * method that returns an RxJava Observable of KukeResponseModel. Nearly every method forwards its
  * arguments unchanged to one service method, often under a different name, so read the endpoint
  * name from the return line, not from the method name. Only thumbsUp chooses between two
- * endpoints. Nothing here subscribes or sets schedulers, so the caller decides when the request
- * runs and on which thread.
+ * endpoints. Nothing here subscribes or sets schedulers, and the service itself is only looked
+ * up once the Observable is subscribed, so the caller decides when the lookup and the request
+ * run and on which thread, and receives a failure of either through onError.
  */
 package com.edu.jijiankuke.api.remote;
 
@@ -34,25 +35,37 @@
 import com.edu.jijiankuke.fghomepage.model.http.bean.RespMajorDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
- * Static pass-throughs to CourseApi. Each method fetches the service from RetrofitClient on
- * every call and holds no state, so the class needs no instance.
+ * Static pass-throughs to CourseApi. Each returned Observable fetches the service from
+ * RetrofitClient anew on every subscription and the class holds no state, so it needs no
+ * instance.
  */
 public class CourseRemoteApi {
 
     /**
+     * Defers the service lookup to subscription time, so that it runs on the subscribing
+     * thread, is repeated for every subscription and reports a failure through onError instead
+     * of throwing from the method that built the Observable.
+     */
+    private static <T> Observable<T> request(Function<CourseApi, ObservableSource<T>> call) {
+        return Observable.defer(() -> call.apply(RetrofitClient.getInstance().createService(CourseApi.class)));
+    }
+
+    /**
      * Posts the evaluation through the addEvaluation endpoint and hands back its response as it
      * came.
      */
     public static Observable<KukeResponseModel<String>> submitEvaluate(JUserEvaluate evaluate) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).addEvaluation(evaluate);
+        return request(api -> api.addEvaluation(evaluate));
     }
 
     public static Observable<KukeResponseModel<AssessmentCriterionVo>> getAssessmentCriterion(String id) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getExamStandard(id);
+        return request(api -> api.getExamStandard(id));
     }
 
     /**
@@ -60,7 +73,7 @@
      * default is applied here when it is absent.
      */
     public static Observable<KukeResponseModel<Boolean>> checkStatus(long userId) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).checkExamEndTime(userId);
+        return request(api -> api.checkExamEndTime(userId));
     }
 
     /**
@@ -68,28 +81,28 @@
      * course data package is the shown caller that fills those fields in.
      */
     public static Observable<KukeResponseModel<List<ThemeDiscussSecondLevelVo>>> getChildrenDiscuss(ChildrenDiscussDto dto) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getChildrenDiscuss(dto);
+        return request(api -> api.getChildrenDiscuss(dto));
     }
 
     /**
      * Announcements come from the getReleases endpoint, keyed by the course semester id.
      */
     public static Observable<KukeResponseModel<List<AnnouncementVo>>> getAnnouncements(String courseSemesterId) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getReleases(courseSemesterId);
+        return request(api -> api.getReleases(courseSemesterId));
     }
 
     /**
      * All three ids go to getExamById in the same order: exam id, then course id, then theme id.
      */
     public static Observable<KukeResponseModel<KnowExamVo>> getKnowExam(String id, String jcourseId, String jthemeId) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getExamById(id, jcourseId, jthemeId);
+        return request(api -> api.getExamById(id, jcourseId, jthemeId));
     }
 
     /**
      * Subject groups are read from the getExerciseGroups endpoint.
      */
     public static Observable<KukeResponseModel<List<CourseSubjectGroupVo>>> getSubjectGroups(String id) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getExerciseGroups(id);
+        return request(api -> api.getExerciseGroups(id));
     }
 
     /**
@@ -97,29 +110,29 @@
      * getStudentExamPage.
      */
     public static Observable<KukeResponseModel<List<KnowExamVo>>> getKnowExamList(KnowExamDto param) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getStudentExamPage(param);
+        return request(api -> api.getStudentExamPage(param));
     }
 
     public static Observable<KukeResponseModel<String>> saveKnowTheme(CourseKnowThemeDto param) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).saveCourseKnowTheme(param);
+        return request(api -> api.saveCourseKnowTheme(param));
     }
 
     /**
      * Posts through postThemeDiscuss and gets back one second-level item, not a list.
      */
     public static Observable<KukeResponseModel<ThemeDiscussSecondLevelVo>> replyDiscuss(ThemeDiscussDto thisParam) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).postThemeDiscuss(thisParam);
+        return request(api -> api.postThemeDiscuss(thisParam));
     }
 
     /**
      * Deletion sends the same CourseKnowThemeDto type as saving, to deleteCourseKnowTheme.
      */
     public static Observable<KukeResponseModel<String>> deleteKnowTheme(CourseKnowThemeDto param) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).deleteCourseKnowTheme(param);
+        return request(api -> api.deleteCourseKnowTheme(param));
     }
 
     public static Observable<KukeResponseModel<String>> deleteThemeDiscuss(String id) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).deleteThemeDiscuss(id);
+        return request(api -> api.deleteThemeDiscuss(id));
     }
 
     /**
@@ -127,16 +140,16 @@
      * through getThemeKnowledge and getChapterResources.
      */
     public static Observable<KukeResponseModel<List<MKnowledgePointVo>>> getKnowledgePoints(String subjectName) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getThemeKnowledge(subjectName);
+        return request(api -> api.getThemeKnowledge(subjectName));
     }
 
     public static Observable<KukeResponseModel<List<ChapterSectionCatalogueEntity>>> getChapterCatalogue(String subjectName) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getChapterResources(subjectName);
+        return request(api -> api.getChapterResources(subjectName));
     }
 
     public static Observable<KukeResponseModel<List<RespMajorDTO>>> getMajorList() {
 
-        return RetrofitClient.getInstance().createService(CourseApi.class).getMajors();
+        return request(api -> api.getMajors());
     }
 
 
@@ -146,60 +159,62 @@
      */
     public static Observable<KukeResponseModel<RespListEntity>> getRespList(int page, int num, String collegeId, String majorId, String parentClassId, String classId, String eCourseName) {
 
-        return RetrofitClient.getInstance().createService(CourseApi.class).getPagingCourses(page, num, collegeId, majorId, parentClassId, classId, eCourseName);
+        return request(api -> api.getPagingCourses(page, num, collegeId, majorId, parentClassId, classId, eCourseName));
     }
 
     public static Observable<KukeResponseModel<String>> saveThemeView(String themeId) {
 
-        return RetrofitClient.getInstance().createService(CourseApi.class).saveThemeView(themeId);
+        return request(api -> api.saveThemeView(themeId));
     }
 
     /**
      * Reports go to the submitReport endpoint.
      */
     public static Observable<KukeResponseModel<String>> reportDiscuss(ReportDto param) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).submitReport(param);
+        return request(api -> api.submitReport(param));
     }
 
     public static Observable<KukeResponseModel<JUserEvaluateEntity>> getEvaluation(String jcourseId) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getStudentEvaluation(jcourseId);
+        return request(api -> api.getStudentEvaluation(jcourseId));
     }
 
     /**
      * Study achievement is read from getStudyProve.
      */
     public static Observable<KukeResponseModel<StudyAchievementVo>> getStudyAchievement(String jcourseId) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getStudyProve(jcourseId);
+        return request(api -> api.getStudyProve(jcourseId));
     }
 
     /**
      * Statistics come from getStudentLearnStatistic, scoped to one course and one theme.
      */
     public static Observable<KukeResponseModel<StudyStatisticsVo>> getStudyStatistics(String jcourseId, String jthemeId) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getStudentLearnStatistic(jcourseId, jthemeId);
+        return request(api -> api.getStudentLearnStatistic(jcourseId, jthemeId));
     }
 
     public static Observable<KukeResponseModel<List<ThemeDiscussFirstLevelVo>>> getDiscussList(ThemeDiscussDto param) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getThemeDiscussList(param);
+        return request(api -> api.getThemeDiscussList(param));
     }
 
     public static Observable<KukeResponseModel<List<ThemeVo>>> getThemeList(CourseKnowThemeDto param) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getCourseKnowThemes(param);
+        return request(api -> api.getCourseKnowThemes(param));
     }
 
     public static Observable<KukeResponseModel<ThumbsUpVo>> thumbsUp(ThumbsUpDto param, boolean thumbsUpd) {
         // Both branches send the same DTO and return the same ThumbsUpVo type, so one subscriber
         // can handle either the add response or the remove response.
-        if (thumbsUpd) {
-            return RetrofitClient.getInstance().createService(CourseApi.class).deleteThumbsUp(param);
-        } else
-            return RetrofitClient.getInstance().createService(CourseApi.class).addThumbsUp(param);
+        return request(api -> {
+            if (thumbsUpd) {
+                return api.deleteThumbsUp(param);
+            } else
+                return api.addThumbsUp(param);
+        });
     }
 
     /**
      * Reads through getThumbsUpById, passing id and status in that order.
      */
     public static Observable<KukeResponseModel<ThumbsUpVo>> thumbsUpContent(String id, int status) {
-        return RetrofitClient.getInstance().createService(CourseApi.class).getThumbsUpById(id, status);
+        return request(api -> api.getThumbsUpById(id, status));
     }
 }
